FlagWrapper can hold a boolean and hand it back, but it offers no way to combine flags. Code that wants both of two wrapped flags, either of them, or the opposite of one has to unwrap, do the logic on raw booleans and wrap the answer again by hand. Let callers do this on the wrapper through `and`, `or` and `negate`, each giving back a FlagWrapper and leaving the operands unchanged. When the answer equals the flag already held, the same wrapper may come back. A null operand should always fail, whatever the held flag is. Existing behaviour stays as it is.

The class holds one final boolean, and its header says that boolean is exposed through equals, hashCode, getFlag and toString. Those let a caller compare, print or read a flag, but none of them derives one flag from another. With wrappers a and b, asking for "both" means writing new FlagWrapper(a.getFlag() && b.getFlag()), and the opposite of a means new FlagWrapper(!a.getFlag()). The logic is trivial, but every place that needs it has to repeat the unwrapping and rewrapping, and a slip in such an expression is easy to overlook.

Since the held value is a boolean, the natural operations are and, or and negate. I put them beside getFlag as public final methods, matching its style. Each returns a FlagWrapper, so calls chain: a.and(b.negate()) reads as what it means. I leave out exclusive-or and variants taking many operands, because these three already express any combination and a smaller surface is easier to keep.

The operations read the flag field directly rather than calling getFlag. getFlag writes checkCounter as it goes, and although the header says the counters never change what a method returns, pure logic on two final fields has no reason to touch shared static state. This does make the comment above the counters too broad, since it says they are updated on each call. I narrow that comment, extend the header, and reword the note on the field, which lists its readers by name and would otherwise be incomplete.

Null needs some care. If I wrote flag && other.flag, a wrapper holding false would quietly accept null, while one holding true would throw a NullPointerException. The mistake would then surface only for some values, which is the worst way to find it. Using the non-short-circuit & and | evaluates other.flag every time, so null fails for either held value. Reading a field costs nothing worth saving, so giving up the short circuit loses nothing.

The class is immutable, so when an operation yields the flag already held, there is no need for a second object. A small private helper next to the constructor returns this in that case and constructs a new wrapper otherwise. I considered having and return one of its two operands, since the answer always matches one of them. But for a held true that would pass a null operand straight through as the result, so it would need its own check, and negate would still need the constructor. One helper shared by all three is simpler.

Take a holding true and b holding false. Today the caller has to build new FlagWrapper(true && false) to get a wrapper holding false. With the new methods, a.and(b) computes true & false, which is false; that differs from a's flag, so a fresh wrapper holding false comes back. a.or(b) computes true, which matches, so a itself is returned. b.negate() gives a new wrapper holding true, and a and b still hold what they were built with.

Returning the same instance is something a caller can observe with ==. It should be harmless, because the flag is final and equals is described as true for the same instance and otherwise based on the same flag. The method comments say when this happens, so nobody has to assume a fresh object. negate never takes that route, because the opposite flag always differs from the held one. The constructor keeps its signature and still always creates a new object, so existing callers are unaffected.

A test should walk all four input pairs for and and or, and both values for negate, checking getFlag on the result and on the operands afterwards. It should confirm that negating twice gives a wrapper equal to the first, and that a.or(b) returns a when a holds true. The case I most want pinned is null: and and or should each throw for a wrapper holding true and for one holding false, since a later switch to && or || would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable boolean and exposes it through equals, hashCode, getFlag and toString. Each
  * of these methods also steps shared static counters with modulo arithmetic, but the counters
- * never change what the method returns. toString puts the flag between two pieces of text built by
+ * never change what the method returns. and, or and negate derive a FlagWrapper from the held flag
+ * and leave the counters alone. toString puts the flag between two pieces of text built by
  * decode. decode makes two passes over a char array. In the first, it turns each char into a long
  * through a static helper found by reflection, combines that long with decodeKey, then calls a
  * second reflective helper with the shared DecodeState. In the second, it narrows the longs back
@@ -21,7 +22,8 @@
 import java.lang.reflect.Method;
 
 public final class FlagWrapper {
-    // Counters updated on each call; their parity selects the code path taken
+    // Counters updated on each call, except by and, or and negate; their parity selects the code
+    // path taken
     private static int decodeState;
     private static int decodeCounter = 1;
     private static int checkCounter;
@@ -32,8 +34,8 @@
      */
     private static long decodeKey = 2571769569130521945L;
     /**
-     * The only instance state. equals, hashCode, getFlag and toString all read it, and it is
-     * final, so the hash stays stable.
+     * The only instance state. Every instance method reads it, and it is final, so the hash stays
+     * stable and and, or and negate can safely return an existing instance.
      */
     private final boolean flag;
 
@@ -213,6 +215,13 @@
     }
 
     /**
+     * Returns this instance when it already holds the given value, and a new one otherwise.
+     */
+    private FlagWrapper withValue(boolean value) {
+        return value == this.flag ? this : new FlagWrapper(value);
+    }
+
+    /**
      * Returns true for the same instance. Otherwise it returns true only for another FlagWrapper
      * with the same flag; null fails the instanceof test and yields false.
      */
@@ -286,6 +295,31 @@
         int after = checkState + 37;
         checkCounter = after % 128;
         return flag;
+    }
+
+    /**
+     * Returns a wrapper that holds true only if both flags are true. This instance is returned
+     * when the result equals its own flag.
+     */
+    public final FlagWrapper and(FlagWrapper other) {
+        // & rather than &&, so that a null operand fails whatever this flag is.
+        return withValue(this.flag & other.flag);
+    }
+
+    /**
+     * Returns a wrapper that holds true if at least one of the flags is true. This instance is
+     * returned when the result equals its own flag.
+     */
+    public final FlagWrapper or(FlagWrapper other) {
+        // | rather than ||, for the same reason as in and.
+        return withValue(this.flag | other.flag);
+    }
+
+    /**
+     * Returns a new wrapper that holds the opposite flag.
+     */
+    public final FlagWrapper negate() {
+        return withValue(!this.flag);
     }
 
     /**
